When the album store query fails, the album art map silently comes back as null. A null cursor, an empty store and missing columns all look the same, and a thrown IllegalStateException only reaches printStackTrace. Each failure should leave a tagged platform log entry that says which case happened.

In fetchThumbnails there are four ways to get no map back. The resolver query can throw IllegalStateException, which is caught and passed to e.printStackTrace(). The resolver can return a null cursor. The cursor can hold zero rows. Or getColumnIndex can return a negative index for mediaIdColumn or thumbnailDataColumn. The last three return null without a word. Callers such as the bucket cache and the music handler just receive null from getAlbumArts. Because needsReload stays true, every later call queries again and fails the same way, and nothing records why. printStackTrace goes to stderr with no tag, so it is hard to pick out in logcat.

I want to use android.util.Log with a class TAG, which is the usual tagged channel on this platform. Each branch gets its own message. The exception and the missing-column cases are real faults, so they log at warning level, and the exception is passed as the throwable so the stack trace stays. An empty album store is a normal state on a device with no music, so it logs at debug level. The missing-column message prints both column names with their indices, because either one or both can be negative. Every message includes uri, so the failing store is named.

Nothing a caller sees changes. The same nulls are returned, the cursor is still closed in the same branches, and needsReload is left true on every failure path as before. The null-cursor check becomes a block so it can log before returning. When the query throws, cursor is set to null, so that path logs twice: first the exception, then the missing cursor. That pair is what happened, so I leave it. A test under a log shadow could check that an empty cursor gives one debug entry and a null map. It could also check that a cursor without album_art gives a warning naming both columns.

For example, a cursor without the album_art column gives mediaIdindex 0 and albumArtIndex -1. Today the method just returns null. After the change it also logs "Album art query is missing columns: _id=0, album_art=-1 in " followed by the albums URI, and then returns null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.torletro.spark.bucket.ChangeListener;
 import com.torletro.spark.bucket.MediaObserverRegistry;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public final class AlbumArtUris extends ThumbnailQuery {
+    private static final String TAG = "AlbumArtUris";
     private static HashMap<Long, String> albumArtCache;
     private static Object lock = new Object();
     /**
@@ -71,20 +73,26 @@
                 cursor = resolver.query(uri, projection, null, null, null);
             }
             catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Album art query failed for " + uri, e);
                 cursor = null;
             }
             // A null cursor, a thrown IllegalStateException, an empty store or missing columns all
             // return null and leave needsReload true, so the next call queries again.
-            if (cursor == null) return null;
+            if (cursor == null) {
+                Log.w(TAG, "Album art query returned no cursor for " + uri);
+                return null;
+            }
             int total = cursor.getCount();
             if (total == 0) {
+                Log.d(TAG, "No albums found in " + uri);
                 cursor.close();
                 return null;
             }
             int mediaIdindex = cursor.getColumnIndex(mediaIdColumn);
             int albumArtIndex = cursor.getColumnIndex(thumbnailDataColumn);
             if (mediaIdindex < 0 || albumArtIndex < 0) {
+                Log.w(TAG, "Album art query is missing columns: " + mediaIdColumn + "=" + mediaIdindex
+                        + ", " + thumbnailDataColumn + "=" + albumArtIndex + " in " + uri);
                 cursor.close();
                 return null;
             }
